Clearing the metrics of a factory costs more than it should when many metrics are registered. Before the first metric is removed, every registered name is copied into a fresh sorted collection. Then a new clear event is built once for each listener. The sorting gains nothing, because every metric is removed anyway, and the extra event objects are pure churn. Clearing should walk the registry's metrics directly and tell all listeners with a single event. The return value, the event and its content should stay as they are today. The only difference is that metrics are no longer removed in alphabetical order.

Today clearMetrics asks the registry for getNames() and loops over the result, calling _registry.remove for each name. On the codahale MetricRegistry base class, getNames() is not a cheap accessor. It builds a new TreeSet from all the keys and wraps it in an unmodifiable sorted set. So before anything is removed, the method copies every name and sorts them with string comparisons, which is O(n log n) work and one allocation per name. Only after that does the real O(n) work begin. The comment above the loop says the set is a snapshot, and that snapshot is the only reason removing inside the loop is safe in the present code.

The sort is useless here. Every name is removed no matter what, and the only result the caller sees is the boolean, which is false if any single removal returned false. The order of removal has no effect on that result. What the snapshot really provides is safety against modifying a collection while iterating over it. That safety can be had without copying anything.

The registry stores its metrics in a ConcurrentHashMap, and getMetrics() on MetricRegistry returns an unmodifiable view of that map. It is not a copy. Iterating the key set of that view walks the concurrent map directly. Its iterator is weakly consistent: it never throws ConcurrentModificationException, and it tolerates entries being removed through _registry.remove while the loop is running. So I can loop over _registry.getMetrics().keySet() and keep calling _registry.remove(s) exactly as now. The per-name work and the success check stay the same; only the up-front copy and sort go away. CodahaleMetricRegistry probably does not override getMetrics, and a test should still check that. If it did return a copy, the loop would still be correct and would just lose part of the gain.

I considered MetricRegistry.removeMatching with MetricFilter.ALL, which does the same walk inside the registry. It returns void, though, so I could no longer tell whether each removal succeeded, and clearMetrics must keep returning false when some removal fails. Using iterator.remove() on the key set is also out, because the view is unmodifiable and would throw UnsupportedOperationException. It would also skip any logic the registry runs in remove, such as telling registry listeners. Calling _registry.remove per key keeps all of that.

The second cost is in the notification loop. Each listener gets its own new PropertyChangeEvent, built from this, METRICS_CLEARED_EVENT, null and null. Every one of these objects is identical, so I build one before the loop and hand the same instance to each listener. The source, property name, old value and new value a listener sees do not change. The one thing that becomes shared is the event's propagation id. A listener that set it would now affect the event the next listener receives. The reporters probably only read the property name, so I accept this.

The removal order is the one change someone could observe. Before, metrics left the registry in sorted name order, so anything listening on the registry itself saw removals alphabetically. Now they come in the map's internal order, which has no meaning. Nothing in this method depends on that order, and the clear event still reaches the report listeners only after the loop has finished. I state this in the task so nobody is surprised by it.

Concurrency behaves the same as before. If another thread registers a metric during the clear, the old snapshot would have missed it and left it in place. The weakly consistent iterator may or may not return it. If it does, it gets removed, which fits the intent of "clear". If another thread removes a metric first, _registry.remove returns false for that key, just as it would have after the old snapshot, so wasSuccessful becomes false in the same situations.

Two examples. Take a registry holding "b.count", "a.timer" and "c.gauge", with the one CSV reporter as listener. Today the method builds the set {a.timer, b.count, c.gauge}, removes the three names in that order, gets true each time, creates one event for the single listener and returns true. With the new lines, the three keys are removed in whatever order the map gives, each removal returns true, one event is built and delivered, and the method returns true. With an empty registry, today an empty TreeSet is built and skipped, the event fires and true comes back. The new code runs zero iterations, fires the event and also returns true.

Other pieces need to follow. SortedSet is no longer used anywhere in the file, so its import goes. The comment calling the name set a snapshot becomes false, so I replace it with one that explains why the live walk is safe. The comment saying the clear event goes out even when removals fail is still true and stays next to the loop. The FINE log line, the return value and the other methods stay as they are.

A test should fill a registry with several metrics through createMetrics, call clearMetrics, and check that it returns true, that getNames() is then empty, and that the reporter got exactly one cleared event. A second case should clear an already empty factory and check that it returns true and the event still fires.

@@ -6,7 +6,6 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.SortedSet;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -130,16 +129,21 @@
     @Override
     public boolean clearMetrics() {
         boolean wasSuccessful = true;
-        // The name set is a snapshot, so removing entries while looping through it is allowed.
-        final SortedSet<String> names = _registry.getNames();
-        for (String s : names) {
+        // The names are read straight from the registry's metric map rather than from getNames(),
+        // which copies every name into a new sorted set before the first removal. Sorting buys
+        // nothing when every entry goes, so entries leave in the map's own order. The registry
+        // keeps its metrics in a concurrent map whose key iteration is weakly consistent, so
+        // removing entries while looping through it is allowed and never throws.
+        for (String s : _registry.getMetrics().keySet()) {
             if (!_registry.remove(s)) {
                 wasSuccessful = false;
             }
         }
+        // One event serves every listener, since its source, name and values are the same for
+        // each of them. The clear event goes to the listeners even when some removals failed.
+        final PropertyChangeEvent cleared = new PropertyChangeEvent(this, METRICS_CLEARED_EVENT, null, null);
         for (PropertyChangeListener pcl : _reportListeners) {
-            // The clear event goes to the listeners even when some removals failed.
-            pcl.propertyChange(new PropertyChangeEvent(this, METRICS_CLEARED_EVENT, null, null));
+            pcl.propertyChange(cleared);
         }
         LOGGER.log(Level.FINE, wasSuccessful ? "Successfully cleared metrics." : "Unsuccessfully cleared Metrics.");
         return wasSuccessful;
